An OID pasted into a block of the SNMP poller often brings a blank, tab, line break or non-breaking space along at either end. The block keeps that text exactly as given, so the OID that is looked up and saved is not the one the user meant, and nothing on screen shows why. Text set on a block should lose stray blanks at both ends: the OID, the row label table column, the name, the description and the unit. Blanks inside the text must stay, a missing value must stay missing, and text that is only blanks should become empty.

The five text setters on this class all do the same thing today: they assign the argument to the field. `setOid` runs `this.oid = oid`, and the others follow the same pattern. Whatever surrounds the useful text is therefore part of the block from then on, and everything that asks the block for its OID gets the blanks as well.

That matters most for the OID. I know that the saver passes `oidBlock.getOid()` straight to a MIB lookup and then copies the same string into the stored configuration. The lookup is probably an exact match, so one trailing space is enough to miss the node. Even if the lookup turns out to be lenient, the stored OID still carries the space, and polling probably starts from that string. The row label table column goes into the configuration in the same way, so I treat it with the same care.

The name, description and unit are less critical but have the same cause. A name with a trailing tab looks the same on the page as one without it, yet the two are different strings. A unit with a non-breaking space in front shifts the text next to a value. It would be odd for a block to clean two of its text properties and leave the other three raw, so all five follow one rule.

I put the rule in the setters and not in the saver. The saver reads `getOid()` at least twice, once for the lookup and once for the configuration, and a cleanup there would have to be repeated or threaded through. Cleaning in the getters would leave the field and the visible value in disagreement. With the setters, the block holds one clean value, and every reader gets that one.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or a vendor PDF often has U+00A0 at the edge, and sometimes a zero-width space or a byte order mark, which nobody can see. So I need a small check of my own: a character is stray if it is at or below the plain space, if `Character.isSpaceChar` says so, or if it is U+200B or U+FEFF. `isSpaceChar` covers the non-breaking and typographic spaces, while tabs and line breaks fall under the first comparison. I name the two code points explicitly because `isSpaceChar` does not count them as spaces.

Take an OID given as a tab, then `1.3.6.1.2.1.1.3.0`, then a line break. Today `setOid` stores all 19 characters, and the getter returns them with both the tab and the line break. Under the new rule the start index moves from 0 to 1 and the end index from 19 to 18, so the field holds the 17 characters of the OID itself.

For a unit given as U+00A0 followed by `%`, the present setter stores two characters, and a plain `trim()` would also leave both. The new check recognises the first one, so the unit becomes `%`. A unit such as `packets per second` comes through unchanged, because only the ends are examined. The same goes for line breaks inside a longer description.

Two edge values need a decision. Null has to stay null, because an optional property such as the unit may well be absent in stored data, and a setter that failed on it would break loading. Text made only of blanks becomes the empty string and not null: three spaces move the start index to 3, where it meets the end, and the substring is empty. Turning it into null would blur a difference between empty and missing that other code may rely on, and the user did give a value, just a blank one.

The loader fills the block through these same setters from the database columns. A block that was saved earlier with a stray blank therefore arrives clean, and goes back clean the next time it is saved. Stored rows are not touched until then, which seems right to me: no migration is needed, and a value without blanks at its ends passes through exactly as it was. The only visible loss is a unit or name that someone deliberately padded with a space, and I accept that, since spacing belongs to whatever renders the text.

I deliberately do not go further with the OID. Removing blanks in the middle, or a leading dot, would mean interpreting what was typed, and a stored OID could then change its form for reasons the user never sees. An OID with a space in the middle is malformed, and it should stay recognisable as such. The ordering by parameter id does not look at any of these texts, so it needs no adjustment. The class comment should state the rule, since callers can now read back something slightly different from what they set.

A test should set each of the five properties with a tab in front and a line break behind, and expect the bare text back. It should also pin U+00A0, U+200B and U+FEFF at the edges, a description with an inner line break that survives, null staying null, and a string of spaces becoming empty. One case with an already clean OID guards against the indices being off by one at either end.

@@ -10,6 +10,10 @@
  * the name and description it is shown under, and (inherited) whether it is graphed and its
  * warning and critical rules. Blocks order by their parameter id, so blocks already saved keep
  * their order and new blocks (no id yet) come last.
+ * <p>
+ * The texts of a block are typed or pasted by users, so each one is kept without the blanks
+ * around it: an OID with a stray blank at its end is not the OID that was meant. Blanks inside
+ * a text are kept, null stays null, and a text of blanks only becomes empty.
  */
 public class OidBlock extends ErdcRetainedParameterInfo implements Comparable<OidBlock> {
 
@@ -26,24 +30,35 @@
         return name;
     }
 
+    /**
+     * Sets the name the block is shown under, without the blanks around it.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = withoutSurroundingBlanks(name);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets the description, without the blanks around it. Line breaks and blanks inside the
+     * description are kept.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = withoutSurroundingBlanks(description);
     }
 
     public String getOid() {
         return oid;
     }
 
+    /**
+     * Sets the OID to poll, without the blanks around it. Nothing else about the OID is changed
+     * or checked here, so a malformed one stays recognisable as such.
+     */
     public void setOid(String oid) {
-        this.oid = oid;
+        this.oid = withoutSurroundingBlanks(oid);
     }
 
     public DataType getDataType() {
@@ -66,8 +81,12 @@
         return unit;
     }
 
+    /**
+     * Sets the unit of the value, without the blanks around it. Spacing between a value and its
+     * unit is up to whoever shows them.
+     */
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = withoutSurroundingBlanks(unit);
     }
 
     public RowLabels getRowLabels() {
@@ -82,8 +101,37 @@
         return rowLabelTableColumn;
     }
 
+    /**
+     * Sets the table column the row labels are read from, without the blanks around it.
+     */
     public void setRowLabelTableColumn(String rowLabelTableColumn) {
-        this.rowLabelTableColumn = rowLabelTableColumn;
+        this.rowLabelTableColumn = withoutSurroundingBlanks(rowLabelTableColumn);
+    }
+
+    /**
+     * Strips more than String.trim() does, which leaves the non-breaking and zero-width spaces
+     * that come along when a text is copied from a web page or a document.
+     */
+    private static String withoutSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrayBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Zero-width space and byte order mark are named because isSpaceChar does not count them.
+     */
+    private static boolean isStrayBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
